Route searches on the branch map always draw the first plan the map service returns, for walking, transit and driving alike, even when a later plan is clearly shorter. A successful result that carries no plan, or a plan with no route, is read blindly and will probably crash instead of leaving the map alone. The transit callback also logs "true" instead of anything useful about the plan it shows. Customers looking for a branch should be shown the shortest of the returned plans, and an empty result should leave the current map untouched.

Today the listener handles three kinds of route result with nearly identical code. Once error is 0 and the result is non-null, the walking and driving callbacks build a RouteOverlay from res.getPlan(0).getRoute(0). The transit callback builds a TransitOverlay from res.getPlan(0). Each then clears the map's overlays, adds the new one and refreshes. The comments say as much: only plan 0 is drawn, and the size of the result is never checked.

That causes two problems. The first is a poor choice. The search service usually returns several plans, and getNumPlan() is already logged in the transit callback, so the code knows there may be more than one. It still ignores every plan but the first, even when a later plan covers less ground. For someone trying to reach a branch, the shorter path is the better default.

The second is fragility. If a successful search returns no plans, or a walking or driving plan holds no route, getPlan(0) or getRoute(0) will probably yield null or throw. The callback would then fail inside the SDK's callback thread rather than simply leaving the map as it was.

The transit callback also has a small bug of its own. It builds a List<Object> called lines, adds plan 0 to it, and then calls lines.add again inside the Log.d argument. The log therefore prints "公交换乘方案：true", and the list, which nothing reads, ends up holding the same plan twice. Once the callback picks among plans, the natural thing to log there is the index of the plan it chose, and the throwaway list can go.

My plan is to make each callback scan all returned plans and draw the one with the smallest getDistance(). I choose distance rather than time because MKRoutePlan and MKTransitRoutePlan both report it, so all three modes follow one rule. For walking, distance and time track each other closely anyway. Ties use a strict less-than, so the earlier plan wins, and a one-plan result draws exactly what it draws today.

For walking and driving I write a helper, shortestRoute. It takes a list of MKRoutePlan, skips null plans and plans whose getNumRoutes() is 0, and returns route 0 of the best plan, or null if none qualifies. Each callback fills that list from getPlan(i) for i below getNumPlan(). Driving and walking results are different classes whose getPlan calls return the same plan type, so collecting into a list lets both share the helper without reflection or a common interface.

Transit needs separate handling, because TransitOverlay takes the whole MKTransitRoutePlan rather than one route. So the transit callback runs its own loop, keeping the best plan and its index. The three repeated clear, add and refresh steps move into showOverlay(Overlay). RouteOverlay and TransitOverlay both extend the SDK's Overlay, which is probably the element type of getOverlays(). That needs an Overlay import along with MKRoute, MKRoutePlan and MKTransitRoutePlan.

I thought about drawing every plan at once. With one overlay per plan, the existing "clear then add" rule of one route on screen would break, and overlapping transit lines would be unreadable. Letting the user page through plans would need controls in the activity, and this change is limited to the listener. Choosing one plan well keeps the current contract: one route on screen, drawn by this listener alone.

The edge cases are as follows. With error non-zero or a null result, nothing changes, as before. With getNumPlan() at 0, or plans that hold no route, no overlay is built and the earlier overlays stay on the map. I adjust the walking comment to say so. Null entries from getPlan(i) are skipped, not dereferenced. The transit callback still logs the plan count in every successful case, including a count of 0. The header comment, the class Javadoc and the inline comments that describe "the first plan" or "plan 0" all become false and must be rewritten. The creation call in the activity, which passes this, is not affected, because the constructor and public callbacks keep their signatures.

Here is a concrete case. A walking result has two plans, plan 0 at 1800 metres and plan 1 at 1200 metres. Today plan 0's route is drawn. After the change, shortestRoute returns route 0 of plan 1. A transit result with getNumPlan() of 0 today passes getPlan(0) straight into setData and will probably fail. After the change nothing is drawn, the map keeps its overlays and the log shows "公交换乘方案数：0". A transit result with three plans where plan 2 is shortest now logs "公交换乘方案：2" instead of "true".

Tests should check these points. With several plans of different distances, the shortest is drawn. With equal distances, the first wins. An empty result, or a plan with zero routes, leaves the overlay list unchanged. A result with one plan draws exactly that plan. For transit, the logged index matches the plan drawn. Since MKSearch results are hard to build outside the SDK, shortestRoute can probably be exercised directly with mocked plans, and the callbacks checked against a mocked mapView's overlay list.

@@ -1,23 +1,28 @@
 /*
  * Receives Baidu map route search results for WebSiteMapActivity and draws them on its mapView.
  * Walking, transit and driving results follow the same steps when error is 0 and the result is
- * non-null: build an overlay, load it from the first plan, make it the only overlay and refresh
- * the view. The remaining callbacks are empty, so address, POI, bus line, suggestion and share
+ * non-null: pick the returned plan with the shortest distance, build an overlay from it, make it
+ * the only overlay and refresh the view. A result with no drawable plan leaves the map as it is.
+ * The remaining callbacks are empty, so address, POI, bus line, suggestion and share
  * results change nothing.
  */
 package com.brirevia.mbank.activity;
 
 import android.util.Log;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
+import com.baidu.mapapi.search.MKRoutePlan;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
@@ -25,7 +30,7 @@
 import java.util.List;
 
 /**
- * Draws route search results on mapView; only plan 0 is drawn.
+ * Draws route search results on mapView; only the shortest returned plan is drawn.
  */
 final class WebSiteMapSearchListener implements MKSearchListener
 {
@@ -40,16 +45,19 @@
      */
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-        // A null result or an error code leaves the map unchanged; clearing overlays first keeps only
-        // one route on screen.
+        // A null result, an error code or a result without any route leaves the map unchanged;
+        // clearing overlays first keeps only one route on screen.
         if (error == 0 && res != null) {
-            RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-            // getPlan(0) and getRoute(0) are read with no size check, so a successful result is
-            // expected to hold at least one plan with one route.
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(routeOverlay);
-            activity.mapView.refresh();
+            List<MKRoutePlan> plans = new ArrayList<MKRoutePlan>();
+            for (int i = 0; i < res.getNumPlan(); i++) {
+                plans.add(res.getPlan(i));
+            }
+            MKRoute route = shortestRoute(plans);
+            if (route != null) {
+                RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+                routeOverlay.setData(route);
+                showOverlay(routeOverlay);
+            }
         }
     }
     /**
@@ -60,15 +68,22 @@
     	if (error == 0 && res != null) {
     		// A TransitOverlay takes the whole plan rather than a single route, unlike the walking
     		// and driving overlays.
-    		TransitOverlay routeOverlay = new TransitOverlay(activity, activity.mapView);
-    		//此处仅展示一个方案作为示例
-    		routeOverlay.setData(res.getPlan(0));
-    		List<Object> lines = new ArrayList<Object>();
-    		lines.add(res.getPlan(0));
-    		Log.d("testuser", "公交换乘方案：" + lines.add(res.getPlan(0)));
-    		activity.mapView.getOverlays().clear();
-    		activity.mapView.getOverlays().add(routeOverlay);
-    		activity.mapView.refresh();
+    		int bestIndex = -1;
+    		MKTransitRoutePlan best = null;
+    		for (int i = 0; i < res.getNumPlan(); i++) {
+    			MKTransitRoutePlan plan = res.getPlan(i);
+    			if (plan != null && (best == null || plan.getDistance() < best.getDistance())) {
+    				best = plan;
+    				bestIndex = i;
+    			}
+    		}
+    		if (best != null) {
+    			TransitOverlay routeOverlay = new TransitOverlay(activity, activity.mapView);
+    			//展示距离最短的方案
+    			routeOverlay.setData(best);
+    			Log.d("testuser", "公交换乘方案：" + bestIndex);
+    			showOverlay(routeOverlay);
+    		}
     		Log.d("testuser","公交换乘方案数：" + res.getNumPlan());
     	}
     }
@@ -79,13 +94,42 @@
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 		if (error == 0 && res != null) {
-			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
-			// Driving uses route 0 of plan 0, the same choice as the walking callback.
-			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(routeOverlay);
-			activity.mapView.refresh();
+			// Driving uses the shortest plan, the same choice as the walking callback.
+			List<MKRoutePlan> plans = new ArrayList<MKRoutePlan>();
+			for (int i = 0; i < res.getNumPlan(); i++) {
+				plans.add(res.getPlan(i));
+			}
+			MKRoute route = shortestRoute(plans);
+			if (route != null) {
+				RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+				routeOverlay.setData(route);
+				showOverlay(routeOverlay);
+			}
 		}
+	}
+	/**
+	 * Returns route 0 of the plan with the shortest distance, skipping plans that are null or hold
+	 * no route; earlier plans win ties. Returns null when no plan has a route.
+	 */
+	private static MKRoute shortestRoute(List<MKRoutePlan> plans) {
+		MKRoutePlan best = null;
+		for (MKRoutePlan plan : plans) {
+			if (plan == null || plan.getNumRoutes() == 0) {
+				continue;
+			}
+			if (best == null || plan.getDistance() < best.getDistance()) {
+				best = plan;
+			}
+		}
+		return best == null ? null : best.getRoute(0);
+	}
+	/**
+	 * Makes overlay the only overlay on mapView and redraws it.
+	 */
+	private void showOverlay(Overlay overlay) {
+		activity.mapView.getOverlays().clear();
+		activity.mapView.getOverlays().add(overlay);
+		activity.mapView.refresh();
 	}
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int iError) {}
